The back-press test cannot tell whether the second back press shows the "press again" warning a second time. The toast check after that press only re-reads the toast left by the first press. The test should pin down that exactly one warning appears, on the first press, and that the second press only closes the app.

In backTwiceClosesTheApp the loop sends a back press twice. After each press it asserts that ShadowToast.getTextOfLatestToast() is "再按一次退出程序". On the second pass that assertion proves nothing: the toast from the first press is still the latest, so the check passes whether or not the second press toasts again. An activity that warned on every press and also finished on the second one would still pass. The loop also hides which check belongs to which press. isFinishing is checked only before each press and once at the end, so the two presses are not told apart.

I want the test to say per press what happens. The first press warns once and leaves the activity running. The second press finishes it and shows no new toast. ShadowToast.shownToastCount() from the Robolectric shadows the file already uses gives the number of toasts shown, so I can compare counts around each press. I use relative counts rather than a fixed 1 and 1. Then a toast shown during start-up, if there is one, does not break the test. I keep the text check after both presses so nothing is loosened. It now holds because no newer toast replaces the warning.

Sending DOWN and UP is repeated for each press, so it moves into a small static helper beside tab(), and the comment about "whichever of the two it handles" goes with it. The loop disappears. With two explicit presses the order of the checks reads directly.

Take an activity that toasts on both presses and finishes on the second. Under the present lines: the first press shows the toast, the second shows it again and finishes, and every assertion passes. Under the new lines: the toast count is one more after the first press, as expected. After the second press it is one higher again rather than unchanged, so the test fails. For the intended behaviour, one toast and then finish, both versions pass.

@@ -60,6 +60,14 @@
 		}
 	}
 
+	/** Presses back once on main. */
+	static void back(MainActivity main) {
+		// Sends both DOWN and UP, so the activity sees a complete back press whichever of the two
+		// it handles.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsSwitchPagesAndTitles() {
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -85,15 +93,17 @@
 	@Test
 	public void backTwiceClosesTheApp() {
 		MainActivity main = start(MainActivity.class, new Intent());
-		for (int press = 0; press < 2; press++) {
-			assertFalse(main.isFinishing());
-			// Each press sends both DOWN and UP, so the activity sees a complete back press
-			// whichever of the two it handles.
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		}
+		int toasts = ShadowToast.shownToastCount();
+		// The first press only warns, with exactly one toast.
+		back(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The second press closes the app without warning again.
+		back(main);
 		assertTrue(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
